Every request method in the user network manager repeats the same scaffolding: the full endpoint address written out again, the same three envelope keys filled in by hand, the data object attached at the end, and the same post call with loading on. Fourteen copies of this make it easy to mistype the app identifier or the service root, or to forget a key, when an endpoint is added or the service moves. The envelope and the service root should be defined once and shared by every call. The JSON each endpoint receives, its URL and the loading behaviour must stay exactly as they are today.

Each public method in this manager does the same thing. It writes out a full endpoint URL as a local string and creates an outer JSONObject. Inside one try block it puts "app_uuid" with the literal "YOUR_APP_UUID", then its own req_uuid and req_type numbers. It builds a nested data object, attaches it as "data", and finally calls getNetDataByPost with the URL, the serialized envelope and true. Only the path after the service root, the two numbers and the contents of the data object actually differ from method to method.

The cost shows in two places. The service root is repeated in fourteen URL strings, so moving the service means fourteen matching changes, and one missed string sends a single call somewhere else without any error. The envelope is also written by hand fourteen times. A method that forgets req_type, or misspells "app_uuid", would still compile and post. The manager's whole job is to speak one request format to one service, yet that format lives nowhere as a single thing. A comment in getPhoneMessage even says that every method puts the same three keys first. That fact should be expressed by the code, not by a comment.

The plan has three parts. The root (the scheme, host, port and "services/" prefix, taken unchanged from the current URLs) and the app identifier become two private static final constants, BASE_URL and APP_UUID. A private buildRequest(reqUuid, reqType, dataObject) returns the envelope with the keys in the current order. A private postRequest(path, request) calls getNetDataByPost(BASE_URL + path, request.toString(), true). Each public method then only fills its data object and ends with a single line naming its path and its two numbers.

I split build from post, rather than writing one helper that does both, because of setUpDirectMessage. It logs the complete body at verbose level before posting, and the comment there says so. With a combined helper it could not log the body first unless the helper returned the string, and then the log would come after the post call. With two steps it builds the request, logs request.toString(), and passes the same object to postRequest. The body it logs is the body that is sent.

I keep getNetDataByPost as it is, isNeedLoading parameter included. It already owns the entity encoding and the handler construction, and its UnsupportedEncodingException catch stays where it is. postRequest passes true because every current caller passes true. The comment in getPhoneMessage that stated this moves onto postRequest, since that is now where the true lives.

One alternative would be to also pull the repeated UserData lookup into a helper. The lookup casts the application context to AppContext and reads "userData". I leave it inline in each method. I do not know the return type of getUser_id, so a helper would have to return UserData and save very little. More importantly, that line's current behaviour matters: if nothing is stored under "userData", the getUser_id call throws a NullPointerException inside the try. The try catches only JSONException, so the method fails before anything is posted. Moving the line would risk changing that, and it is not what this change is about.

The data objects keep their exact keys, values and insertion order. For example, register still puts account, password, mobile_phone, valid_code, the fixed "from" value and mobile_serial. uploadPhoto still sends a one-element photos array. addPayPassword still takes the account from the first element returned by SharedDao's getUsernameAndPassword. The explanatory comments inside those blocks stay next to the lines they describe.

On the envelope, buildRequest puts app_uuid, req_uuid, req_type and data in that order, which is the order every method uses today. The Android org.json implementation probably keeps insertion order, so the serialized text should be character-for-character the same. Even if it did not, the server receives the same keys and values.

A concrete case is getMemberCardInfo("8800123"). Today it posts to the root followed by "card/queryCard", with the body {"app_uuid":"YOUR_APP_UUID","req_uuid":118,"req_type":1030,"data":{"member_card_id":"8800123"}}. Afterwards BASE_URL + "card/queryCard" produces the identical URL. buildRequest(118, 1030, dataObject) produces the identical body, and it still goes to a new NetUserHandler with loading enabled.

A second case is setUpDirectMessage(5, 0, 1) with a stored user whose id is 42. The argument 5 is ignored exactly as before, because the body's user_id comes from UserData. The logged and posted body is {"app_uuid":"YOUR_APP_UUID","req_uuid":601,"req_type":1053,"data":{"user_id":42,"business_type":0,"opr_value":1}}, and the URL is BASE_URL + "mobile/setUpDirectMessage".

There is one subtle difference, in the JSONException path. Today "data" is attached as the last statement of the try, so if a data put threw, the envelope would go out without a data key. Now the data object is attached by buildRequest after the method's own try, so a partial data object would be attached instead. These puts use only strings, ints, a JSONObject and a JSONArray with non-null keys, so JSONException cannot actually arise here, and I accept the difference.

The path strings need care. The card endpoints live under "card/", photo upload under "person/photos/upload", and everything else under "mobile/". Each path keeps its original capitalisation, such as "setUpNewpassword" and "gainUserInfo". BASE_URL ends with a slash and no path begins with one, so the joined URL has exactly one slash at the join.

Other things need updating too. The file header currently says each public method builds the envelope and passes the body to getNetDataByPost itself, which would become false, so it is rewritten to describe the data-object, buildRequest and postRequest flow. The per-method comment about the three envelope keys becomes the buildRequest javadoc. Nothing public changes. getInstance and every NetUserManager method keep their signatures, so the activities and fragments that call getInstance(), getUserInfo() or setUpDirectMessage(user_id, 0, ...) compile and behave as before.

A test should capture the URL and body for each of the fourteen methods, using a stub client or a recording of what reaches the handler, and compare them with today's exact strings. It should also check the req_uuid and req_type pair for each method, for example 119 and 1031 for bindMemberCard and 126 and 1040 for uploadPhoto, since a swapped number would be the easiest mistake here. Finally it should assert that a user-bound call with nothing stored under "userData" still throws before any post.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's account, card, profile and photo requests to a remote service as JSON POSTs
- * through one shared async HTTP client. Each public method builds an envelope with app_uuid, its
- * own fixed req_uuid and req_type pair, and a nested data object holding the call's fields. It
- * then passes the body to getNetDataByPost, which posts it and hands the reply to a new
+ * through one shared async HTTP client. Each public method fills a data object with the call's
+ * fields and passes it, with its own fixed req_uuid and req_type pair, to buildRequest, which wraps
+ * it in the envelope every endpoint expects. postRequest then sends that body to the method's path
+ * below BASE_URL through getNetDataByPost, which posts it and hands the reply to a new
  * NetUserHandler. Every call returns before the reply arrives, so results reach the app only
  * through that handler. Methods that send user_id read it from the UserData stored under
  * "userData" in the application's AppContext, so a user must be logged in and stored there before
@@ -43,6 +44,16 @@
      */
     private static NetUserManagerImpl netUserManagerImpl;
 
+    /**
+     * Root of every endpoint. Each public method names only its own path below it.
+     */
+    private static final String BASE_URL = "http://203.0.113.10:7001/services/";
+
+    /**
+     * Identifies this app to the service in every request envelope.
+     */
+    private static final String APP_UUID = "YOUR_APP_UUID";
+
     private NetUserManagerImpl() {
         super();
     }
@@ -72,44 +83,51 @@
         }
     }
 
+    /**
+     * Wraps dataObject in the envelope every endpoint expects: app_uuid first, then the call's
+     * fixed req_uuid and req_type numbers, then the nested data object. Only those two numbers and
+     * the path differ between calls.
+     */
+    private JSONObject buildRequest(int reqUuid, int reqType, JSONObject dataObject) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("app_uuid", APP_UUID);
+            jsonObject.put("req_uuid", reqUuid);
+            jsonObject.put("req_type", reqType);
+            jsonObject.put("data", dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the request to path below BASE_URL. Every public method goes through here and passes
+     * true, so each request goes to the handler with loading enabled.
+     */
+    private void postRequest(String path, JSONObject request) {
+        getNetDataByPost(BASE_URL + path, request.toString(), true);
+    }
+
     @Override
     public void getPhoneMessage(String phone, int msgType, String message) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/sendmsg";
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // Every method puts the same three envelope keys first. Only the req_uuid and req_type
-            // numbers and the endpoint differ between calls.
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 101);
-            jsonObject.put("req_type", 1004);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             // msg_type is passed through unchanged from the caller, and the phone number and
             // message text go with it in the data object.
             dataObject.put("mobile_phone", phone);
             dataObject.put("msg_type", msgType);
             dataObject.put("message", message);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Every public method in this class passes true, so each request goes to the handler with
-        // loading enabled.
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/sendmsg", buildRequest(101, 1004, dataObject));
     }
 
     @Override
     public void register(String name, String pwd, String phone, String validCode) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/userRegister";
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 102);
-            jsonObject.put("req_type", 1005);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             dataObject.put("account", name);
             dataObject.put("password", pwd);
             dataObject.put("mobile_phone", phone);
@@ -118,153 +136,101 @@
             // DeviceUtil.
             dataObject.put("from", "BaiDu");
             dataObject.put("mobile_serial", DeviceUtil.getDeviceID());
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/userRegister", buildRequest(102, 1005, dataObject));
     }
 
     @Override
     public void login(String name, String pwd) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/login";
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 103);
-            jsonObject.put("req_type", 1006);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             dataObject.put("account", name);
             dataObject.put("password", pwd);
             // The device ID is sent with the login as well as with registration, so the service
             // receives the same serial from both calls.
             dataObject.put("mobile_serial", DeviceUtil.getDeviceID());
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/login", buildRequest(103, 1006, dataObject));
     }
 
     @Override
     public void findPassword(String name, String phone) {
         // Sends only phone and account. The new password is set by a separate call,
         // addNewPassword, which also carries the valid_code.
-        String netUrl = "http://203.0.113.10:7001/services/mobile/validatePhoneAccount";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 104);
-            jsonObject.put("req_type", 1007);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             dataObject.put("mobile_phone", phone);
             dataObject.put("account", name);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/validatePhoneAccount", buildRequest(104, 1007, dataObject));
     }
 
     @Override
     public void addNewPassword(String name, String phone, String validCode, String pwd) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/setUpNewpassword";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 105);
-            jsonObject.put("req_type", 1008);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             dataObject.put("account", name);
             dataObject.put("mobile_phone", phone);
             dataObject.put("valid_code", validCode);
             dataObject.put("new_password", pwd);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/setUpNewpassword", buildRequest(105, 1008, dataObject));
     }
 
     @Override
     public void getUserInfo() {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/gainUserInfo";
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 107);
-            jsonObject.put("req_type", 1055);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             // The application context is cast to AppContext and the "userData" entry to UserData.
             // A missing entry makes getUser_id fail before anything is posted.
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             dataObject.put("user_id", userData.getUser_id());
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/gainUserInfo", buildRequest(107, 1055, dataObject));
     }
 
     @Override
     public void getMemberCardInfo(String card) {
-        String netUrl = "http://203.0.113.10:7001/services/card/queryCard";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 118);
-            jsonObject.put("req_type", 1030);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             // Only the card number is sent, with no user_id, unlike bindMemberCard below.
             dataObject.put("member_card_id", card);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("card/queryCard", buildRequest(118, 1030, dataObject));
     }
 
     @Override
     public void bindMemberCard(String cardId, String cardPwd) {
-        String netUrl = "http://203.0.113.10:7001/services/card/bindingUserCard";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 119);
-            jsonObject.put("req_type", 1031);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             // Binding links the card to the stored user's id and sends the card password alongside
             // it.
             dataObject.put("user_id", userData.getUser_id());
             dataObject.put("member_card_id", cardId);
             dataObject.put("card_password", cardPwd);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("card/bindingUserCard", buildRequest(119, 1031, dataObject));
     }
 
     @Override
     public void updatePhone(String phone, String validCode, String name, String pwd) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/modifyUserPhone";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 121);
-            jsonObject.put("req_type", 1032);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             dataObject.put("user_id", userData.getUser_id());
             // The new number is sent together with its valid_code and the account and password,
@@ -273,23 +239,16 @@
             dataObject.put("valid_code", validCode);
             dataObject.put("account", name);
             dataObject.put("password", pwd);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/modifyUserPhone", buildRequest(121, 1032, dataObject));
     }
 
     @Override
     public void updatePassword(int pwdType, String oldPwd, String newPwd) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/modifyUserPassword";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 122);
-            jsonObject.put("req_type", 1033);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             dataObject.put("user_id", userData.getUser_id());
             // pwdType is sent unchanged as modify_type. The server receives it with both the old
@@ -297,23 +256,16 @@
             dataObject.put("modify_type", pwdType);
             dataObject.put("old_password", oldPwd);
             dataObject.put("new_password", newPwd);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/modifyUserPassword", buildRequest(122, 1033, dataObject));
     }
 
     @Override
     public void addPayPassword(String loginPwd, String payPwd) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/addPaymentPassword";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 123);
-            jsonObject.put("req_type", 1034);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             dataObject.put("user_id", userData.getUser_id());
             // The account comes from the first element of the pair stored by SharedDao, not from a
@@ -321,46 +273,31 @@
             dataObject.put("account", SharedDao.getInstance().getUsernameAndPassword()[0]);
             dataObject.put("user_password", loginPwd);
             dataObject.put("pay_password", payPwd);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/addPaymentPassword", buildRequest(123, 1034, dataObject));
     }
 
     @Override
     public void updateEmail(String email, String validCode, String pwd) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/modifyUserEmail";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 124);
-            jsonObject.put("req_type", 1035);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             dataObject.put("user_id", userData.getUser_id());
             dataObject.put("new_email", email);
             dataObject.put("valid_code", validCode);
             dataObject.put("password", pwd);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("mobile/modifyUserEmail", buildRequest(124, 1035, dataObject));
     }
 
     @Override
     public void uploadPhoto(String catalog, String bitmapStr, String desc) {
-        String netUrl = "http://203.0.113.10:7001/services/person/photos/upload";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 126);
-            jsonObject.put("req_type", 1040);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             dataObject.put("user_id", userData.getUser_id());
 
@@ -374,37 +311,28 @@
             jsonArray.put(imageObject);
 
             dataObject.put("photos", jsonArray);
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest("person/photos/upload", buildRequest(126, 1040, dataObject));
     }
 
     @Override
     public void setUpDirectMessage(int user_id,int business_type, int opr_value) {
-        String netUrl = "http://203.0.113.10:7001/services/mobile/setUpDirectMessage";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("app_uuid", "YOUR_APP_UUID");
-            jsonObject.put("req_uuid", 601);
-            jsonObject.put("req_type", 1053);
-
-            JSONObject dataObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
             UserData userData = (UserData) ((AppContext) AppContext.context.getApplicationContext()).get("userData");
             // user_id in the body is always taken from the stored UserData, whatever value is
             // passed in as the user_id argument.
             dataObject.put("user_id", userData.getUser_id());
             dataObject.put("business_type", business_type);
             dataObject.put("opr_value", opr_value);
-
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject request = buildRequest(601, 1053, dataObject);
         // Logs the complete request body at verbose level before it is posted.
-        Log.v("log",jsonObject.toString());
-        getNetDataByPost(netUrl, jsonObject.toString(), true);
+        Log.v("log",request.toString());
+        postRequest("mobile/setUpDirectMessage", request);
     }
 }
